The binding for the answer-picture item finds each child through a labelled block that tracks the missing id in a shared variable. It also casts the root to ConstraintLayout twice and passes the same object to the constructor twice. This makes the class awkward to extend when the layout gains another view. The lookup should be simpler, with the same fields, the same exceptions and the same message text.

Today bind opens a block labelled missingId and declares an int id outside it. For each child it assigns id, calls ViewBindings.findChildViewById, and breaks out of the block if the result is null. After the block, it turns the last stored id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The root is cast to ConstraintLayout once into the holderContent local. It is then cast again when the constructor is called, and the constructor receives rootView and holderContent as two parameters that are always the same object. Every new view in the layout would mean another id assignment, another lookup and another null check with a break. The outcome also depends on the reader following which value id holds when control leaves the block.

I want a small private helper that takes the root and an id and returns the typed child. If there is none, it throws the same NullPointerException, built the same way. I make it generic over T extends View, the same way ViewBindings.findChildViewById is, so the assignments to RoundedImageView and TextView infer their type just as they do now. Then bind becomes one cast and two calls, and the shared mutable id disappears. I also drop the duplicate holderContent parameter from the private constructor, which now assigns both rootView and holderContent from its single root argument. Keeping the labelled block and only removing the second cast would leave the real duplication, the repeated lookup-and-break pattern, in place.

Order matters for the exceptions. The cast still happens before any lookup, so a root of the wrong type still fails with ClassCastException before children are searched. img_answer is still looked up before txt_text, so when both are absent the message still names img_answer. The field holderContent keeps its name and its value, the same object as getRoot(), and the Kotlin view holder reads it and the two children exactly as before. The constructor is private, so changing its parameters affects no other class. inflate is untouched and still passes its inflated root to bind.

Take a layout that lacks img_answer. Under the present lines, id holds R.id.img_answer when the block breaks, and the message ends in id/img_answer. Under the new lines, the helper receives that same id, finds nothing, and throws with the identical text. Take a layout that has img_answer but lacks txt_text. Before, id is reassigned to R.id.txt_text and the message ends in id/txt_text. After, the second helper call throws with that same ending. With a complete layout, both versions return a binding whose holderContent and getRoot() are the same ConstraintLayout.

A test should inflate layouts missing each child in turn and assert the exception type and the message ending. It should also check that a non-ConstraintLayout root still raises ClassCastException and that holderContent is the same object as getRoot() on success. I update the comment in bind so it still explains why the root is cast rather than looked up. The explanation of the message format moves onto the helper.

@@ -37,10 +37,9 @@
   public final TextView txtText;
 
   private ItemAnswerPictureBinding(@NonNull ConstraintLayout rootView,
-      @NonNull ConstraintLayout holderContent, @NonNull RoundedImageView imgAnswer,
-      @NonNull TextView txtText) {
+      @NonNull RoundedImageView imgAnswer, @NonNull TextView txtText) {
     this.rootView = rootView;
-    this.holderContent = holderContent;
+    this.holderContent = rootView;
     this.imgAnswer = imgAnswer;
     this.txtText = txtText;
   }
@@ -68,32 +67,27 @@
 
   @NonNull
   public static ItemAnswerPictureBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    missingId: {
-      // ViewBindings.findChildViewById searches only below the root, so a view whose id is on the
-      // root itself is obtained by casting instead. This cast throws ClassCastException unless the
-      // root is a ConstraintLayout.
-      ConstraintLayout holderContent = (ConstraintLayout) rootView;
+    // ViewBindings.findChildViewById searches only below the root, so the view whose id is on the
+    // root itself is obtained by casting instead. This cast throws ClassCastException unless the
+    // root is a ConstraintLayout, before any child is looked up.
+    ConstraintLayout root = (ConstraintLayout) rootView;
+    RoundedImageView imgAnswer = requireChildView(rootView, R.id.img_answer);
+    TextView txtText = requireChildView(rootView, R.id.txt_text);
+    return new ItemAnswerPictureBinding(root, imgAnswer, txtText);
+  }
 
-      id = R.id.img_answer;
-      RoundedImageView imgAnswer = ViewBindings.findChildViewById(rootView, id);
-      if (imgAnswer == null) {
-        break missingId;
-      }
-
-      id = R.id.txt_text;
-      TextView txtText = ViewBindings.findChildViewById(rootView, id);
-      if (txtText == null) {
-        break missingId;
-      }
-
-      return new ItemAnswerPictureBinding((ConstraintLayout) rootView, holderContent, imgAnswer,
-          txtText);
+  /**
+   * Returns the descendant of rootView with the given id, or throws a NullPointerException naming
+   * it. getResourceName turns the id into a package:type/entry string for the message, so with
+   * img_answer absent the message ends in id/img_answer.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName turns the stored id into a package:type/entry string for the message. With
-    // img_answer absent, the message ends in id/img_answer.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
